When the video player view reports several actions for the current video in quick succession, the presenter fires a separate update for each one straight away. Nothing stops these requests from overlapping, so they can race each other and reach the data source in a different order than the view issued them. Updates for the one video this presenter handles should go out one at a time, in the order the view asked for them, and a failed update should not block the ones after it. The view still gets no feedback either way.

Right now `updateVideo` builds an `UpdateVideo.RequestValues` from the current video's id and the action string, then hands it straight to `mUseCaseHandler.execute`. Both callbacks are empty. Each call from the view starts its own request immediately, and the presenter has no idea whether an earlier one is still running. If the handler runs use cases on a background pool, which is probably the case, two quick actions can be in flight together and finish in either order. For one video whose state these actions change, order matters.

Take the view calling `updateVideo` with action A and then, before A's request completes, with action B. Today both `execute` calls happen back to back and the two requests race. With the change, A is sent at once. B goes into a queue, and it is sent only when A's `onSuccess` or `onError` fires. If a third action C arrives while A is still running, it queues behind B and is sent after B finishes. The view sees no difference in either case, since nothing is reported back to it now or afterwards.

I hold a queue of pending action strings and a flag that says whether a request is outstanding. `updateVideo` only enqueues the action and, if nothing is in flight, starts the next send. A private `sendNextAction` sets the flag, takes the oldest action, and executes the use case. Both callbacks call `sendNextAction` again, so the chain drains the queue. When the queue is empty, it clears the flag and stops.

I use a `LinkedList` behind a `Queue` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and today a null action goes straight into `RequestValues` without complaint. I don't want the presenter to start throwing on input it accepts now. For the same reason `sendNextAction` checks `isEmpty` and then calls `remove`, instead of treating a null from `poll` as "queue empty", which would confuse an empty queue with a queued null action.

I considered keeping only the latest pending action and dropping the ones in between. The actions are probably distinct operations, not successive values of one setting, so silently discarding one would lose an update the user asked for. A full queue keeps every action. I also considered stopping the queue on error. But a failed action says nothing about whether the next one is valid, and today every action is attempted regardless. So `onError` continues with the next action just as `onSuccess` does.

Threading needs a check. The callbacks of `UseCaseHandler` are probably delivered on the main thread, the same thread the view calls `updateVideo` from. If so, the queue and the flag are only ever touched from one thread and need no locking. If the handler ever calls back synchronously inside `execute`, `sendNextAction` recurses once per queued action. That is bounded by the queue length and still correct, because the flag is set before `execute` and only cleared once the queue is empty.

Elsewhere in the file, the header comment has to say that updates go out one at a time. The comment above the `execute` call claims success and errors "change nothing on screen". That is still true, but the callbacks are no longer empty, so it is reworded to say they release the next queued action. The constructor, `start`, and the activity's `new VideoPlayerPresenter(...)` call stay exactly as they are. The queue is an initialised field and needs no new argument.

A test should use a fake `UseCaseHandler` that records each `execute` call without completing it. It should pin down four behaviours. Two `updateVideo` calls lead to one `execute`. Completing the first with `onSuccess` produces the second `execute`, with the second action and the same video id. Completing it with `onError` does the same. After the last completion, a fresh `updateVideo` executes immediately again.

@@ -2,8 +2,9 @@
  * Connects the player view to the UpdateVideo use case for a single video fixed at construction.
  * The constructor null-checks every dependency and registers itself with the view. start pushes
  * the video to the view, and the view later calls updateVideo with an action string, which runs
- * UpdateVideo through the use case handler for this video's id. The outcome of that call is not
- * passed back to the view.
+ * UpdateVideo through the use case handler for this video's id. Updates are sent one at a time in
+ * the order the view asked for them; an action that arrives while another is running waits until
+ * that one succeeds or fails. The outcome of each call is not passed back to the view.
  */
 package talsatix.oldiesmusicplayer.presentation.videoplayer;
 
@@ -14,6 +15,9 @@
 import talsatix.oldiesmusicplayer.domain.usecases.UpdateVideo;
 import talsatix.oldiesmusicplayer.util.usecase.UseCase;
 import talsatix.oldiesmusicplayer.util.usecase.UseCaseHandler;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import static com.google.gson.internal.$Gson$Preconditions.checkNotNull;
 
@@ -27,6 +31,11 @@
     private final UpdateVideo mUpdateVideo;
     @NonNull
     private final Video mCurrentVideo;
+    // Actions from the view that have not been sent yet, oldest first. A LinkedList is used so a
+    // null action is still passed on as before.
+    @NonNull
+    private final Queue<String> mPendingActions = new LinkedList<>();
+    private boolean mUpdateInProgress;
 
     public VideoPlayerPresenter(@NonNull UseCaseHandler useCaseHandler,
                                 @NonNull VideoPlayerContract.View videoPlayerView,
@@ -51,18 +60,35 @@
 
     @Override
     public void updateVideo(String action) {
+        // Queue the action so updates for this video reach the use case one at a time and in the
+        // order the view asked for them.
+        mPendingActions.add(action);
+        if (!mUpdateInProgress) {
+            sendNextAction();
+        }
+    }
+
+    private void sendNextAction() {
+        if (mPendingActions.isEmpty()) {
+            mUpdateInProgress = false;
+            return;
+        }
+        mUpdateInProgress = true;
+        String action = mPendingActions.remove();
         UpdateVideo.RequestValues requestValues = new UpdateVideo.RequestValues(
                 mCurrentVideo.getId(), action);
 
-        // Both callbacks are empty, so success and network errors change nothing on screen.
+        // Neither outcome changes anything on screen; either one lets the next queued action go.
         mUseCaseHandler.execute(mUpdateVideo, requestValues,
                 new UseCase.UseCaseCallback<UpdateVideo.ResponseValue>() {
                     @Override
                     public void onSuccess(UpdateVideo.ResponseValue response) {
+                        sendNextAction();
                     }
 
                     @Override
                     public void onError(DataSource.NetworkError error) {
+                        sendNextAction();
                     }
                 });
     }
